The simulation time page hides bad values. When the length or time step field holds text that cannot be parsed, the public getters quietly return 0, and the caller stores that 0 with no trace. Likewise, initial values that the page's own checks would reject are accepted silently. Warnings are needed so such values can be traced later.

The two public getters, getLengthOfRun and getTimeStep, delegate to private helpers that catch NumberFormatException and fall back to 0. Inside the page that is deliberate: the key listeners then call checkValues, and the wizard shows a localized problem. The panel's owner, however, reads getLengthOfRun and getTimeStep to build its conditions. Whatever the fields hold at that moment is what the simulation gets. An empty or malformed field therefore becomes a run of 0 steps or a time step of 0 fs. Nothing records that the value came from a fallback rather than from the user. setGUI has a matching blind spot. Its own comment says it clears the problem without checking, so a length of 1 or a non-positive step handed in by the caller leaves a page that looks clean.

The obvious place for a log line is the catch blocks in getLengthOfRunFromDialog and getTimeStepFromDialog. Those helpers, though, also run inside updateTotalTime and both listeners on every key release. Logging there would produce a warning for each keystroke of half-typed input such as "0." or an empty field. I log at the public boundary instead: in the two getters, where a value actually leaves the panel, and in setGUI, where values enter it. The conditions mirror checkValues exactly, length <= 1 and time step <= 0.0. Anything logged is therefore something the page itself would refuse. An unparsable field reads as 0, so it falls under the same conditions. I include the raw field text so a reader can tell "12a" apart from a typed "0". I use java.util.logging from the standard library through a static Logger, because the file has no other logging facility. Its default console handler writes WARNING to stderr, as the existing icon message already does.

Return values, thrown exceptions and wizard problem texts all stay as they are. The only difference a caller sees is the log output. The setGUI comment gains a sentence saying invalid values are now logged. The getter javadocs mention the warning.

Examples. The user types "12a" into the length field and the owner then reads the page. Today getLengthOfRun returns 0 silently. With the change it still returns 0, but logs a warning with value 0 and field text "12a". setGUI(1, 0.5) today shows 1 and 0.5 and clears the problem. Now it also warns that length 1 with step 0.5 fs would be rejected. A normal 10000 steps at 0.5 fs logs nothing. A subtler case: setGUI(10000, 0.0004) passes the setGUI check because 0.0004 > 0. The formatter keeps at most three fraction digits, though, so the field shows "0", and getTimeStep later returns 0 and logs it. That is exactly the kind of hidden loss this is meant to surface.

A test should set text on the fields, call the getters, and capture the logger through a handler. It should confirm that "", "1", "-5" and "abc" in the length field each produce one warning, and that "2" produces none. For the time step, "0" and "x" should warn and "0.5" should not. setGUI should warn only for lengths <= 1 or steps <= 0.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,6 +32,7 @@
 public class CondSimTimePanel extends JPanel {
 
 	private static final long serialVersionUID = -2251173431112683919L;
+	private static final Logger LOGGER = Logger.getLogger(CondSimTimePanel.class.getName());
 	private WizardController fcontroller;
 	private NumberFormat formatter;
 	
@@ -301,26 +303,42 @@
 		updateTotalTime();
 		
 		// Clears any problem without checking the values, so values that checkValues would reject
-		// still leave the page without an error.
+		// still leave the page without an error. Such values are only logged.
+		if(lengthOfRun <= 1 || timeStep <= 0.0) {
+			LOGGER.warning("Initial values would be rejected by the page: length of run " + lengthOfRun
+					+ " steps, time step " + timeStep + " fs");
+		}
 		this.fcontroller.setProblem(null);
 	}
 	
 	/**
-	 * Returns the current length of run set by the user
+	 * Returns the current length of run set by the user. Logs a warning when the value would be
+	 * rejected by the page, including unparsable text read as 0.
 	 * 
 	 * @return the current length of run set by the user
 	 */
 	public int getLengthOfRun() {
-		return getLengthOfRunFromDialog();
-	}
-	
-	/**
-	 * Returns the current time step set by the user
+		int lengthOfRun = getLengthOfRunFromDialog();
+		if(lengthOfRun <= 1) {
+			LOGGER.warning("Length of run read from the page is " + lengthOfRun
+					+ " (field text \"" + lengthTextField.getText() + "\"), below the 2 steps a run needs");
+		}
+		return lengthOfRun;
+	}
+	
+	/**
+	 * Returns the current time step set by the user. Logs a warning when the value would be
+	 * rejected by the page, including unparsable text read as 0.
 	 * 
 	 * @return the current time step set by the user
 	 */
 	public double getTimeStep() {
-		return getTimeStepFromDialog();
+		double timeStep = getTimeStepFromDialog();
+		if(timeStep <= 0.0) {
+			LOGGER.warning("Time step read from the page is " + timeStep
+					+ " (field text \"" + stepTextField.getText() + "\"), but it must be positive");
+		}
+		return timeStep;
 	}
 
 	//---------------------------------------
